The suggestion side of the settings helpers only supports the call suggestion. The consent flow that reads the two suggest flags, switches an off notice on and picks the next step has NOTICE_SUGGEST_CALL baked into every query, update and insert. The Qvoice and pocket adviser suggestions have notice names defined, but they cannot use this flow without copying the whole method.

Provide a public helper that runs the same flow for a suggest notice the caller names, the way the search helper already takes its notice. The existing call-suggestion helper must keep exactly its current results and writes.

getFrequentNumbersNextStep reads three rows in one query: IS_ABBA_ENABLED, IS_ABBA_SUGGEST_ENABLED and NOTICE_SUGGEST_CALL. If the notice value is SET_OFF, including when the row is missing or the read failed, it runs a second query on NOTICE_SUGGEST_CALL. It updates that row to SET_ON when the row exists and inserts one otherwise. It then returns NEXT_BIND_SERVICE only when both flags equal SET_ON, and NEXT_START_ACTIVITY in every other case. If the notice is nonzero, it returns NEXT_BIND_SERVICE without looking at the flags.

The notice name appears as a fixed value in five spots. One is concatenated into the first selection. One is the equals check in the read loop. The rest are quoted literals in the second query, in the update's where clause and in the insert's ContentValues. Nothing in this flow depends on the notice being the call notice. NOTICE_SUGGEST_QVOICE and NOTICE_SUGGEST_POCKET_ADVISER exist as constants, and the suggest flag is shared, but a caller that wants either of them has nothing to call.

getSearchNextStep already shows the shape I want. It takes noticeName as a parameter and binds it through a ? placeholder instead of splicing it into SQL. So the plan is to turn the body of the current method into a general getSuggestNextStep(Context, String noticeName). getFrequentNumbersNextStep becomes a one-line delegation with NOTICE_SUGGEST_CALL. Its signature and behaviour stay as they are, and the one known caller of these helpers, which uses getSearchNextStep, is untouched.

I considered a larger rework: one private reader shared by all four helpers, plus a shared "turn setting on" routine. The four read loops really are near copies. But that would reshape getSearchNextStep, getSearchNeedStepNA and getPocketAdvisorNextStep without giving any caller something new. getPocketAdvisorNextStep also reads its value without checking the name, so a shared loop that compares names would quietly change it for odd rows. Generalising only the suggest path keeps the change about the missing feature and leaves the other helpers exactly as they are.

I prefer binding over concatenation for the generic method, in all three places that carry the notice name. A caller-supplied name that contains a quote would otherwise break the selection. getSearchNextStep already relies on the provider honouring selectionArgs on ABBA_SETTINGS_URI, so the provider probably handles "_name=?" with arguments the same way it handles the literal form. For NOTICE_SUGGEST_CALL, the bound query selects the same rows as the old literal one.

The two flags in the first selection stay as literals, matching getSearchNextStep. Only the notice clause becomes "=?" with new String[] { noticeName }. The second query uses ABBA_SETTINGS_NAME + "=?" with the same argument. The update's where clause becomes " = ?" with the argument passed as its selectionArgs, and the insert puts noticeName into the _name column.

The generic method brings one real hazard that the fixed name never had. Because an off notice gets written to SET_ON, passing IS_ABBA_ENABLED or IS_ABBA_SUGGEST_ENABLED as the notice would make the method switch a master flag on. The read loop's if/else order makes this worse. For a flag name, the flag branches take the row and the notice value stays 0, so the write path always runs. A null name would reach the provider as a null bind argument and then as a null _name in the insert. The new method therefore throws IllegalArgumentException for null and for either flag name before touching the provider. getFrequentNumbersNextStep always passes NOTICE_SUGGEST_CALL, so it can never hit this.

This is the only new exception, and it comes from an argument check, not from a query. The class header's promise that query and read failures are printed and swallowed still holds. The header's sentence that getFrequentNumbersNextStep is the only helper that writes to the provider becomes false, so I reword it: the suggest helper writes, and the call helper writes through it.

The existing Javadoc on getFrequentNumbersNextStep carries the full contract. I move that contract to the new method, in terms of noticeName. It keeps the facts that the method never returns NO_NEXT_STEP or NEXT_START_SERVICE, and that a nonzero notice short-circuits to NEXT_BIND_SERVICE. The wrapper's comment shrinks to a pointer to the new method plus the concrete NOTICE_SUGGEST_CALL example that is already there. The inline comments in the body, about the first cursor being closed before reassignment and about failed writes being ignored, stay true and stay put.

First example, current call path: IS_ABBA_ENABLED=1, IS_ABBA_SUGGEST_ENABLED=0 and no NOTICE_SUGGEST_CALL row. Today the notice reads 0, the second query finds no row, a row NOTICE_SUGGEST_CALL=1 is inserted, and the result is NEXT_START_ACTIVITY. With the delegation, getSuggestNextStep(context, NOTICE_SUGGEST_CALL) binds the same name, finds the same rows, inserts the same row and returns NEXT_START_ACTIVITY. A second call sees the notice at 1 and returns NEXT_BIND_SERVICE, as before.

Second example, new capability: flags 1 and 1 with no NOTICE_SUGGEST_QVOICE row. Today no helper can ask this. With getSuggestNextStep(context, NOTICE_SUGGEST_QVOICE), the notice reads 0, the row NOTICE_SUGGEST_QVOICE=1 is inserted, and the result is NEXT_BIND_SERVICE. If the notice row already holds 2, the method returns NEXT_BIND_SERVICE straight away without reading the flags' values into the decision, because any nonzero notice counts as on. If the row holds 0, it is updated rather than duplicated, because the second query finds it.

Other edge cases carry over unchanged. If the first query throws, the values read so far are kept and the rest stay at NO_NEXT_STEP, so the notice counts as off and the write is attempted. If the write fails, it is printed and ignored, and the return value still comes from the flags read earlier. Duplicate rows with the notice name leave the last row's value, because the loop simply overwrites.

A test should pin down several things against a fake provider. For NOTICE_SUGGEST_CALL, getFrequentNumbersNextStep and getSuggestNextStep must produce identical results and identical update or insert calls for each of notice missing, notice 0 and notice 1, crossed with the four flag combinations. For another notice such as NOTICE_SUGGEST_POCKET_ADVISER, only that notice's row may be written and NOTICE_SUGGEST_CALL must never be touched. Null, IS_ABBA_ENABLED and IS_ABBA_SUGGEST_ENABLED must throw IllegalArgumentException with no provider calls at all. A notice name containing a quote must still be matched exactly, which checks that binding reaches every query and write.

@@ -5,7 +5,8 @@
  * queries synchronously with the given Context, copies values from the cursor into local ints, and
  * closes the cursor in a finally block before deciding. Query and read failures are printed and
  * swallowed, so the caller gets a step code rather than an exception from them.
- * getFrequentNumbersNextStep is the only helper that also writes to the provider.
+ * getSuggestNextStep, and getFrequentNumbersNextStep through it, are the only helpers that also
+ * write to the provider: they switch the given suggest notice on when it is off or missing.
  */
 package com.lge.abba.api;
 
@@ -188,15 +189,37 @@
     }
 
     /**
-     * Reads IS_ABBA_ENABLED, IS_ABBA_SUGGEST_ENABLED and NOTICE_SUGGEST_CALL. If the notice is on
-     * (any nonzero value), it returns NEXT_BIND_SERVICE without checking the two flags. If the
-     * notice is off or missing, it first switches the notice on, then returns NEXT_BIND_SERVICE
-     * only when both flags equal SET_ON, else NEXT_START_ACTIVITY. It never returns NO_NEXT_STEP
-     * or NEXT_START_SERVICE. Example: flags 1 and 0 with no notice row inserts
-     * NOTICE_SUGGEST_CALL=1 and returns NEXT_START_ACTIVITY. If that insert succeeded, the next
-     * call sees the notice on and returns NEXT_BIND_SERVICE.
+     * Reads IS_ABBA_ENABLED, IS_ABBA_SUGGEST_ENABLED and NOTICE_SUGGEST_CALL and decides exactly
+     * as getSuggestNextStep does for that notice. Example: flags 1 and 0 with no notice row
+     * inserts NOTICE_SUGGEST_CALL=1 and returns NEXT_START_ACTIVITY. If that insert succeeded, the
+     * next call sees the notice on and returns NEXT_BIND_SERVICE.
      */
     public static int getFrequentNumbersNextStep(Context context) {
+        return getSuggestNextStep(context, NOTICE_SUGGEST_CALL);
+    }
+
+    /**
+     * Reads IS_ABBA_ENABLED, IS_ABBA_SUGGEST_ENABLED and the row named noticeName in one query,
+     * with noticeName bound through the ? placeholder. If the notice is on (any nonzero value), it
+     * returns NEXT_BIND_SERVICE without checking the two flags. If the notice is off or missing,
+     * it first switches that notice on, then returns NEXT_BIND_SERVICE only when both flags equal
+     * SET_ON, else NEXT_START_ACTIVITY. It never returns NO_NEXT_STEP or NEXT_START_SERVICE.
+     * noticeName is a suggest notice such as NOTICE_SUGGEST_CALL, NOTICE_SUGGEST_QVOICE or
+     * NOTICE_SUGGEST_POCKET_ADVISER. Example: flags 1 and 1 with no NOTICE_SUGGEST_QVOICE row
+     * inserts NOTICE_SUGGEST_QVOICE=1 and returns NEXT_BIND_SERVICE.
+     *
+     * @throws IllegalArgumentException if noticeName is null, IS_ABBA_ENABLED or
+     *         IS_ABBA_SUGGEST_ENABLED
+     */
+    public static int getSuggestNextStep(Context context, String noticeName) {
+
+        // Switching an off notice on writes the row named noticeName, so a missing name or one of
+        // the two flag names is refused here rather than turning a flag on or writing a row with
+        // no name.
+        if (noticeName == null || noticeName.equals(IS_ABBA_ENABLED)
+                || noticeName.equals(IS_ABBA_SUGGEST_ENABLED)) {
+            throw new IllegalArgumentException("Not a suggest notice name: " + noticeName);
+        }
 
         int abbaNumberValue = NO_NEXT_STEP;
         int suggestNumberValue = NO_NEXT_STEP;
@@ -208,8 +231,8 @@
             cursor = resolver
                     .query(ABBA_SETTINGS_URI, null, "(" + ABBA_SETTINGS_NAME + "='"
                             + "IS_ABBA_ENABLED" + "') OR (" + ABBA_SETTINGS_NAME + "='"
-                            + "IS_ABBA_SUGGEST_ENABLED" + "') OR (" + ABBA_SETTINGS_NAME + "='"
-                            + NOTICE_SUGGEST_CALL + "')", null, null);
+                            + "IS_ABBA_SUGGEST_ENABLED" + "') OR (" + ABBA_SETTINGS_NAME
+                            + "=?)", new String[] { noticeName }, null);
 
             if (cursor != null && cursor.getCount() > 0) {
 
@@ -224,7 +247,7 @@
 
                             suggestNumberValue = cursor.getInt(cursor.getColumnIndex(LGAbbaConstants.ABBA_SETTINGS_VALUE));
 
-                        } else if (cursor.getString(cursor.getColumnIndex(LGAbbaConstants.ABBA_SETTINGS_NAME)).equals(NOTICE_SUGGEST_CALL)) {
+                        } else if (cursor.getString(cursor.getColumnIndex(LGAbbaConstants.ABBA_SETTINGS_NAME)).equals(noticeName)) {
 
                             noticeNumberValue = cursor.getInt(cursor.getColumnIndex(LGAbbaConstants.ABBA_SETTINGS_VALUE));
                         }
@@ -246,7 +269,7 @@
                 // reassigned. A failed update or insert is printed and ignored, and the return
                 // value below still comes from the flags read earlier.
                 cursor = resolver.query(ABBA_SETTINGS_URI, null,
-                        ABBA_SETTINGS_NAME + "='NOTICE_SUGGEST_CALL'", null, null);
+                        ABBA_SETTINGS_NAME + "=?", new String[] { noticeName }, null);
 
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 
@@ -254,10 +277,10 @@
                     values.put(ABBA_SETTINGS_VALUE, LGAbbaConstants.SET_ON);
 
                     resolver.update(LGAbbaConstants.ABBA_SETTINGS_URI, values,
-                            ABBA_SETTINGS_NAME + " = 'NOTICE_SUGGEST_CALL'", null);
+                            ABBA_SETTINGS_NAME + " = ?", new String[] { noticeName });
                 } else {
                     ContentValues values = new ContentValues();
-                    values.put(ABBA_SETTINGS_NAME, "NOTICE_SUGGEST_CALL");
+                    values.put(ABBA_SETTINGS_NAME, noticeName);
                     values.put(ABBA_SETTINGS_VALUE, LGAbbaConstants.SET_ON);
 
                     resolver.insert(LGAbbaConstants.ABBA_SETTINGS_URI, values);
